In the test results table, once a date is put in a row's date cell it can only be replaced by another date, never removed. A date entered by mistake stays saved forever. The date dialog should let the user clear the cell, but only when it actually holds a date.

Every date cell opens the same AlertDialog, and tvClicked records which cell was clicked. The dialog has two buttons. "Aggiungi" formats the DatePicker value as d/m/'yy and writes it into tvClicked. "Annulla" does nothing. No path ever sets a cell back to "". On back, the save code stores the text exactly as displayed, so a date entered by mistake is written again on every save. The only way to get rid of it would be to wipe the stored tests some other way.

The dialog is already shared, and tvClicked already names the target cell, so the natural fix is a third, neutral button "Cancella" that sets tvClicked's text to "". I prefer this to a long-press on the cell or a separate clear column. Those would need more views per row and would change the fixed child positions (name at 0, boxes at 1 and 2, date at 3) that saving and loading depend on. The neutral button keeps the row layout unchanged and reuses the pointer the dialog already relies on.

On an empty cell, clearing makes no sense, so after alert.show() I enable the neutral button only when tvClicked's text is non-empty. AlertDialog.getButton returns the button only once the dialog is shown, which is why the check goes after show() and not before. The saved format does not change: a cleared cell is stored as "", the same value an untouched cell already gets. On reload it shows blank and opens the picker on today's date, just like a cell that was never set. I also correct the comment on the shared dialog and the one on the saved date, which now say a cell can also be cleared. A test should check that clearing a dated cell leaves it empty, that the saved test then has date "", and that the button is disabled for a blank cell.

For example, take a cell showing 5/3/'12. Today, opening it offers only "Aggiungi" and "Annulla", and the saved date stays "5/3/'12". With the change, pressing "Cancella" blanks the cell, and back saves "". Opening a blank cell shows "Cancella" greyed out.

@@ -76,10 +76,17 @@
 						tvClicked.setText(date);
 					}
 				});
+		// Empties the clicked cell, so a wrong date can be removed and is saved as "".
+		updateDate.setNeutralButton("Cancella",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						tvClicked.setText("");
+					}
+				});
 		updateDate.setNegativeButton("Annulla", null);
 
 		// One dialog and one DatePicker serve every date cell; tvClicked decides which cell
-		// receives the chosen date.
+		// receives the chosen date or is cleared.
 		alert = updateDate.create();
 		
 		// tabella di navigazione
@@ -120,7 +127,7 @@
 			
 			// setta la data modificata
 			TextView dateTv = (TextView)tr.getChildAt(3);
-			// The date is stored exactly as displayed (d/m/'yy), or "" if never set.
+			// The date is stored exactly as displayed (d/m/'yy), or "" if never set or cleared.
 			t.setTestDate(dateTv.getText().toString());
 			// setta l'id
 			t.setTestId(i-1);
@@ -193,6 +200,9 @@
 				    	}
 						// cambia data
 						alert.show();
+						// "Cancella" only makes sense when the cell already holds a date.
+						alert.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(
+								!tvClicked.getText().toString().equals(""));
 					}});
 				
 				// la cella della data
